When the server answers with an HTTP error status such as 401 or 500, the client never reads the body. It tells the user "网络连接失败", as if the network were down. This happens even when the server sent a normal reply whose rt.m explains what went wrong.

Error statuses should be reported as server answers, not as connection failures. If the error body carries a message, show that message. If it does not, show a text that names the status. Real connection failures and unreadable success replies should keep today's text.

Today `request` writes the JSON body and then calls `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from that call instead of returning a stream. The exception passes through `request` unchanged and reaches the single `catch (Exception e)` in `post`, which sets `error = "网络连接失败"`. The comment on that catch says so openly: the connection, an HTTP error status and a non-JSON reply all end in the same text.

That lumping is the weakness. A connection failure and an error status are different situations. In the first the server was never reached. In the second the server answered, often with the same `{"rt":{"s":0,"m":"..."}}` shape that the success path already knows how to read. When the server rejects a login with 401 and a body such as `{"rt":{"s":0,"m":"请先登录"}}`, the user is still told the network failed. A retry hint based on that text would be wrong. When a proxy in front of the API answers 502 with an HTML page, the user is told the same thing, and nothing tells a maintainer that the server side is at fault.

The fix starts in `request`. Before choosing a stream, I ask for `connection.getResponseCode()`. If it is 400 or more, I read `connection.getErrorStream()` instead of the input stream. Then I throw a dedicated exception that carries the status and the body text. For lower statuses the input stream is read as before and its text is returned unchanged, so every success path sees exactly the string it sees today. The threshold of 400 matches the point at which `getInputStream` starts throwing, so no status that works today starts failing.

`getErrorStream()` returns null when the server sent no body, which is common for bare 500s. I keep the try-with-resources form for it, because a null resource is legal there and is simply not closed. The byte-copying loop moves into a small reader that returns an empty string for a null stream. The normal and error paths then share one loop rather than two copies of the 8192-byte chunk logic. The `finally` with `connection.disconnect()` now wraps both branches, so the connection is released whether the status was good or bad.

I considered two other ways. The first is to read the error stream and return its text as if it were a normal reply, letting the existing `rt` parsing decide. That looks tempting because the `else` branch already turns an `rt` with an empty or missing `m` into "请求失败". But an error body could carry `"s":1`, or even a `d` with `token` or `dp`. Feeding it into the success branch would then sign the device in or replace the data pool from a failed request. An error status must never count as success, so it needs its own path. The second way is to inspect the `IOException` message for a status number. That depends on platform wording and loses the body, so I rule it out.

The dedicated exception extends `IOException`, which needs the `java.io.IOException` import. It stays private and static inside `Api`, with an `int status` and a `String body`, and a short `"HTTP " + status` message for anyone who logs it. Its catch sits before `catch (Exception e)`, because the more specific type must come first or the compiler rejects the order.

In that new catch I look for a message in the body. A helper parses it with `JSON.parseObject`, takes `rt`, reads `m` with `getString`, and returns it only when `TextUtils.isEmpty` says it has content. Any exception during parsing yields null, since HTML or plain text bodies are expected here. An empty body makes fastjson return null rather than throw, so the helper guards that too. If a message comes back it becomes `error`. Otherwise `error` becomes "服务器错误（" + status + "）". That is a fixed text naming the status, which separates a server fault from a dead network without inventing wording for each code.

Take the login rejection. The server answers 401 with `{"rt":{"s":0,"m":"请先登录"}}`. Today `getInputStream` throws and `error` is "网络连接失败". After the change, `request` throws the status exception with status 401 and that body. The helper finds `m`, and `error` is "请先登录". Now take a proxy answering 502 with an HTML page. Today the result is again "网络连接失败". After the change, parsing the HTML throws inside the helper, the helper returns null, and `error` is "服务器错误（502）".

What stays as it is matters as much. Connection refused, DNS failure, timeouts and a 200 reply that is not a JSON object still end in the plain `catch (Exception e)` with "网络连接失败". I rewrite that comment so it no longer claims error statuses land there. The `else` branch that produces "请求失败" or `rt.m` for replies with a good status but `s` other than 1 is untouched. The pool is never touched from an error body, because the token and `dp` handling live only inside the success branch, which an exception skips.

A caller would notice only the text passed to `onError` for error statuses. It was always "网络连接失败"; now it is the server's message or the status text. `onResponse` is still reserved for successes. The callers that pass null callbacks, the data pool's `dp_update/submit` and the test helpers, are unaffected, since no report reaches a null callback. `pending()` counting does not change, because the worker still falls through to posting its report on the main thread the same way.

Two comments describe behaviour that shifts: the file header and the class Javadoc. The header says that work happens off the main thread and when the pool is applied. I add a sentence there that error statuses are reported with the server's own message when the body carries one. The class Javadoc describes the reply shape and gains a sentence on how 4xx and 5xx answers are turned into failures.

One edge case is a 3xx that `HttpURLConnection` does not follow, such as a cross-protocol redirect. It stays below 400, so it is read through `getInputStream` as today and most likely fails to parse as before. Another is a very large error page. It is read fully into memory, just as a large success body already is, and I see no reason to treat it differently.

Tests against the local server should pin down three cases. A 401 carrying `rt.m` must reach `onError` with exactly that message. A 500 with an empty body must reach `onError` with "服务器错误（500）". An error body that carries `"s":1` and a `d.dp` must neither call `onResponse` nor change the data pool. A refused connection should still give "网络连接失败", and `pending()` should return to zero after each case.

@@ -2,7 +2,8 @@
  * Sends each request on a daemon worker thread from a cached pool and parses the reply there. Any
  * returned token and data tree are applied to Pdu.dp before the call switches to the main thread
  * to report. A counter rises when a call starts and falls only after its callback has run, so
- * pending() tells whether any call is still unreported.
+ * pending() tells whether any call is still unreported. An HTTP error status is reported as a
+ * failure from the server, with the server's own message when the error body carries one.
  */
 package cn.net.liantigou.pdu.api;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,8 @@
  * Posts JSON to the API server (base URL + path) off the main thread and reports on the main
  * thread. Replies have the form {"rt":{"s":1,"d":{...},"m":"..."}}; s other than 1 is a failure
  * carrying the message m. A reply's rt.d.token signs the device in, and its rt.d.dp replaces the
- * data pool.
+ * data pool. A 4xx or 5xx answer is always a failure: its body is read only for rt.m, and never
+ * for a token or a data pool.
  */
 public class Api {
     /**
@@ -75,9 +78,14 @@
                     // A reply without rt, or without a message, gets a fixed failure text.
                     error = rt == null || TextUtils.isEmpty(rt.getString("m")) ? "请求失败" : rt.getString("m");
                 }
+            } catch (HttpStatusException e) {
+                // The server answered with an error status. Its own message is shown when the body
+                // carries one; otherwise the status is named, since the connection itself worked.
+                String m = messageOf(e.body);
+                error = m != null ? m : "服务器错误（" + e.status + "）";
             } catch (Exception e) {
-                // Any exception ends in the fixed connection-failure text, whether it comes from
-                // the connection, an HTTP error status, or a reply that is not a JSON object.
+                // Any other exception ends in the fixed connection-failure text, whether it comes
+                // from the connection or from a reply that is not a JSON object.
                 error = "网络连接失败";
             }
             String result = reply;
@@ -114,15 +122,59 @@
             // A null body is sent as an empty one.
             out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                buffer.write(chunk, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The error stream is null when the server sent no body.
+                String body;
+                try (InputStream in = connection.getErrorStream()) {
+                    body = read(in);
+                }
+                throw new HttpStatusException(status, body);
             }
-            return buffer.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads a whole stream as UTF-8; a null stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /** The rt.m of an error body, or null when the body is not such a reply or has no message. */
+    private static String messageOf(String body) {
+        try {
+            JSONObject reply = JSON.parseObject(body);
+            JSONObject rt = reply == null ? null : reply.getJSONObject("rt");
+            String m = rt == null ? null : rt.getString("m");
+            return TextUtils.isEmpty(m) ? null : m;
+        } catch (Exception e) {
+            // Error pages are often HTML or plain text, which simply carry no message.
+            return null;
+        }
+    }
+
+    /** An HTTP error status, with whatever body the server sent along. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
